The lightning history table in the full-screen dialog is only partly filled when the data is shorter than expected. Rows past the end of the valid-interval list keep whatever placeholder text the layout has, so they can look like real values. Worse, if a row is marked as valid but the positive or negative history list has no entry for it, building the dialog throws and the screen fails to open.

Every row that the data does not cover should show a dash in both columns, the same as rows already flagged as having no data. Existing rows with data must look exactly as they do now.

Right now `coverData` fills the twelve rows by walking `raios.getIntervaloValido()` with an index `i`. When the entry at `i` is zero, a twelve-case switch writes "-" into `txtMaisN` and `txtMenosN` for that row. Otherwise, a second twelve-case switch writes index `i` of `getArrayRaiosHistoricoPos()` and `getArrayRaiosHistoricoNeg()`. The comments around those branches already admit both gaps. If the interval list has fewer than twelve entries, the later rows keep their layout text. And both history lists must be at least as long as the interval list at every nonzero index, or `get(i)` throws.

The first gap comes from the loop bound. The loop runs to `raios.getIntervaloValido().size()` and nothing touches the rows after it, so they keep whatever the layout holds. The second gap comes from the value branch. It indexes the history lists with no length check, so a short list makes `get(i)` throw inside `coverData`. That runs from `onActivityCreated`, which means the dialog never appears and the fragment fails while it is being set up. Both cases should be treated as "no data for this row", which the zero branch already expresses with a dash.

To dash rows from more than one place, I need a way to reach a row by its number. The obvious route the file suggests is to copy the existing dash switch into a helper. That would be a third fifty-line switch doing the same thing as the first. Instead I keep the twelve named fields as they are and, at the end of `injectViews`, also collect them into two arrays, `txtMaisRows` and `txtMenosRows`, in row order. The row-to-id pairing is still fixed by the `findViewById` calls above, so the arrays follow it. A small private `markRowNoData(int i)` then writes "-" into both arrays at `i`, and returns without doing anything when `i` is past the end of the array. The old switch did the same through its `default` branch for indices above 11.

With that helper, the zero branch's whole switch collapses into a single call. The behaviour is identical, because each case only set both columns of its row to "-" and the default ignored anything else. I leave the value switch alone. It reads the two lists and works correctly once the index is known to be in range, so rewriting it is not needed for this task.

For the short history lists, I add a branch between the zero check and the value branch. When the interval entry is nonzero but `i` is at or past the size of either history list, the row is dashed. Checking both lists matters because the value switch reads from both for every row. If only the positive list were checked, a short negative list would still throw. Because this branch sits after the zero check, it only evaluates the sizes for nonzero entries, which includes every case where the old code would have called `get(i)`.

For the trailing rows, I add a second loop after the existing one. It starts at `raios.getIntervaloValido().size()` and runs while `i` is below `txtMaisRows.length`, calling `markRowNoData` for each row. If the interval list already has twelve or more entries, the start is at or past the end and the loop does nothing. Longer lists are still handled as before by the first loop, where indices above 11 are ignored.

Take the example already written in the comment: intervals [1, 0], positives [5, 9], negatives [2, 4]. Today row 0 shows "5" and "2", row 1 shows "-" and "-", and rows 2 through 11 keep the layout text. With the change, rows 0 and 1 look the same, and rows 2 through 11 each show "-" in both columns.

A second example is intervals [1, 1] with positives [5] and negatives [2]. Today row 0 gets "5"/"2", and then row 1 calls `get(1)` on a one-element list and throws, so the dialog is lost. With the change, row 0 is still "5"/"2", row 1 shows "-"/"-", and rows 2 through 11 are dashed by the trailing loop.

Some cases stay as they are. When `raios` is null, because there were no arguments or the JSON was null, the whole block is skipped as before and every view keeps its layout text. I am not changing that, since a dialog opened without data is a different situation from a partial table. The totals and date rows are untouched. An empty interval list used to leave all twelve rows on layout text; now all twelve show dashes, which is the intended outcome. If a history getter returned null itself, the size check would fail just as `get(i)` fails today, and only for nonzero entries, so that behaviour does not get worse for rows 0 to 11.

There is an ordering requirement. The arrays are built in `injectViews`, and `coverData` runs after it in `onActivityCreated`, so they are always filled before use. The arrays must be built after all twenty-four `findViewById` calls, otherwise they would capture nulls, so I place the array construction at the very end of `injectViews`. If a layout id were missing, the array slot would be null and `markRowNoData` would fail on it, the same way the named field would have failed before.

Several comments become false and need updating. The comment on the row fields should say that a row gets a dash when the lists hold no data for it. The `coverData` javadoc should mention that uncovered rows are dashed. In the zero branch, the sentence about later rows keeping their layout text goes away. In the value branch, the warning that `get(i)` throws is no longer true and goes as well; the worked example stays.

A test should build a `Raios` from JSON and show the dialog, then read the texts back. Cases worth pinning down are a short interval list, so that the tail rows are "-". A nonzero interval entry with either history list too short should give dashes and no exception. A full twelve-entry case should keep exactly the current values, and a null `raios` should leave the layout text untouched.

@@ -43,7 +43,7 @@
     private TextView txtRaiosGalicia;
     /**
      * The txtMaisN and txtMenosN fields form twelve rows, 0 to 11; coverData writes row N from
-     * index N of the model's lists.
+     * index N of the model's lists, or a dash when those lists hold no data for row N.
      */
     private TextView txtMais0;
     private TextView txtMais1;
@@ -69,6 +69,12 @@
     private TextView txtMenos9;
     private TextView txtMenos10;
     private TextView txtMenos11;
+    /**
+     * The same twelve rows as arrays, indexed 0 to 11 like the fields above; injectViews fills
+     * them so a row can be addressed by its number.
+     */
+    private TextView[] txtMaisRows;
+    private TextView[] txtMenosRows;
 
     /**
      * mRaios keeps the raw JSON string, and raios is its parsed form; raios stays null when there
@@ -164,7 +170,8 @@
 
     /**
      * Fills the table only when raios parsed; otherwise every view keeps the text from the layout.
-     * The date row is skipped on its own when mFecha is null.
+     * The date row is skipped on its own when mFecha is null. When raios parsed, every history row
+     * that the model's lists do not cover shows a dash in both columns.
      */
     private void coverData() {
         if(raios != null) {
@@ -185,68 +192,20 @@
                 // No hai datos //
                 if (raios.getIntervaloValido().get(i) == 0) {
                     // A zero at index i in getIntervaloValido marks the row as having no data, so
-                    // both columns of row i show a dash. Indices above 11 reach the default branch
-                    // and are ignored. If the list has fewer than twelve entries, the later rows
-                    // keep their layout text.
-                    switch (i) {
-                        case 0:
-                            txtMais0.setText("-");
-                            txtMenos0.setText("-");
-                            break;
-                        case 1:
-                            txtMais1.setText("-");
-                            txtMenos1.setText("-");
-                            break;
-                        case 2:
-                            txtMais2.setText("-");
-                            txtMenos2.setText("-");
-                            break;
-                        case 3:
-                            txtMais3.setText("-");
-                            txtMenos3.setText("-");
-                            break;
-                        case 4:
-                            txtMais4.setText("-");
-                            txtMenos4.setText("-");
-                            break;
-                        case 5:
-                            txtMais5.setText("-");
-                            txtMenos5.setText("-");
-                            break;
-                        case 6:
-                            txtMais6.setText("-");
-                            txtMenos6.setText("-");
-                            break;
-                        case 7:
-                            txtMais7.setText("-");
-                            txtMenos7.setText("-");
-                            break;
-                        case 8:
-                            txtMais8.setText("-");
-                            txtMenos8.setText("-");
-                            break;
-                        case 9:
-                            txtMais9.setText("-");
-                            txtMenos9.setText("-");
-                            break;
-                        case 10:
-                            txtMais10.setText("-");
-                            txtMenos10.setText("-");
-                            break;
-                        case 11:
-                            txtMais11.setText("-");
-                            txtMenos11.setText("-");
-                            break;
-                        default:
-                            break;
-                    }
+                    // both columns of row i show a dash. Indices above 11 are ignored.
+                    markRowNoData(i);
+                }
+                else if (i >= raios.getArrayRaiosHistoricoPos().size()
+                        || i >= raios.getArrayRaiosHistoricoNeg().size()) {
+                    // A nonzero interval entry whose value is missing from either history list is
+                    // shown as a row without data instead of failing on get(i).
+                    markRowNoData(i);
                 }
                 else {
                     // For a nonzero interval entry, row i shows index i of the positive and
                     // negative history lists. For example, intervals [1, 0] with positives [5, 9]
-                    // and negatives [2, 4] give row 0 "5"/"2" and row 1 "-"/"-". Both history
-                    // lists must be at least as long as the interval list at every nonzero index,
-                    // or get(i) throws.
+                    // and negatives [2, 4] give row 0 "5"/"2", row 1 "-"/"-" and dashes in the
+                    // rows after them.
                     switch (i) {
                         case 0:
                             txtMais0.setText(""+ String.valueOf(raios.getArrayRaiosHistoricoPos().get(i)));
@@ -301,7 +260,24 @@
                     }
                 }
             }
-        }
+
+            // Rows past the end of getIntervaloValido have no entry at all, so they get a dash
+            // instead of keeping the text from the layout.
+            for(int i = raios.getIntervaloValido().size(); i < txtMaisRows.length; i++) {
+                markRowNoData(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a dash in both columns of row i. Indices above 11 are ignored.
+     */
+    private void markRowNoData(int i) {
+        if (i >= txtMaisRows.length) {
+            return;
+        }
+        txtMaisRows[i].setText("-");
+        txtMenosRows[i].setText("-");
     }
 
     /* INJECT VIEWS */
@@ -340,6 +316,16 @@
         txtMenos9 = getView().findViewById(R.id.fragment_dialog_raios_tv_f9_menos);
         txtMenos10 = getView().findViewById(R.id.fragment_dialog_raios_tv_f10_menos);
         txtMenos11 = getView().findViewById(R.id.fragment_dialog_raios_tv_f11_menos);
+
+        // Built after every lookup so the arrays hold the bound views in row order.
+        txtMaisRows = new TextView[] {
+                txtMais0, txtMais1, txtMais2, txtMais3, txtMais4, txtMais5,
+                txtMais6, txtMais7, txtMais8, txtMais9, txtMais10, txtMais11
+        };
+        txtMenosRows = new TextView[] {
+                txtMenos0, txtMenos1, txtMenos2, txtMenos3, txtMenos4, txtMenos5,
+                txtMenos6, txtMenos7, txtMenos8, txtMenos9, txtMenos10, txtMenos11
+        };
     }
 
 }
